Black diamond ore veins in the black dimension are only carved into blackstone that sits in its exact default block state. Any blackstone that carries a non-default state, such as a different facing or other property value, is skipped, so veins come out thin or missing wherever the terrain uses those variants. The vein rule should be about the block itself: every state of the mod's blackstone should count as a valid host. The ore type, vein size, count, height band and the dimension restriction should all stay as they are.

The configured feature is built from an OreConfiguration with a single target. That target's rule is a BlockStateMatchTest made from `ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()`, which is the block's default state. A state match test compares the candidate state against that one stored state. So OreFeature only treats a position as replaceable when the state there is identical to the default blackstone state. The comment above the call says this outright: "Only the default BLACKSTONE state matches."

That is narrower than what the class is meant to do. The header comment says the feature places veins "in place of blackstone". If the mod's blackstone block has any block-state properties, which is probably the case for blocks with a facing or similar variant, then every generated or structure-placed blackstone in a non-default state rejects the vein. The visible result would be patchy veins that stop at arbitrary blocks, or no veins at all in areas where the terrain happens to use a rotated or variant state. With only 2 attempts per chunk between -10 and 24, the feature is already the sparsest in the package, so losing more positions to the state mismatch matters.

What I want is a rule that accepts the block no matter its state. The same structure-template package that provides BlockStateMatchTest also provides BlockMatchTest. Its constructor takes a Block and matches any state of that block. I will swap the import and build the target with `new BlockMatchTest(ManyobjectsModBlocks.BLACKSTONE.get())`. I am not hand-rolling a custom RuleTest or listing every possible state in several targets. Listing states would break as soon as the block gains a property, and a custom rule would need its own codec registration. BlockMatchTest is already registered with the game and does exactly this.

The replacement side stays the same: the target state is still `ManyobjectsModBlocks.BLACKDIAMONDORE.get().m_49966_()`, and the vein size argument is still 8. Any properties on the matched blackstone are therefore not carried over to the ore. That matches today's behaviour for the default state, and copying properties across two different blocks is not something OreConfiguration does anyway. The placement chain is untouched: CountPlacement of 2, InSquarePlacement, HeightRangePlacement from absolute -10 to absolute 24, and BiomeFilter. The dimension check in `m_142674_` also stays, so the feature still returns false and writes nothing outside `manyobjects:blackdimension`.

Two examples. First, a candidate position holding blackstone in its default state. Today BlockStateMatchTest compares it against the stored default state, finds them equal, and the position becomes black diamond ore. With the new rule the block is blackstone, so it is replaced exactly as before. Second, a position holding the same blackstone block in some non-default state, for example a different facing if the block has one. Today the state comparison fails and OreFeature leaves the block alone. With BlockMatchTest the block check passes and the position becomes the default black diamond ore state. A position holding any other block, such as stone or air, is rejected by both rules.

Besides the call itself, the import has to change, because BlockStateMatchTest is no longer referenced and BlockMatchTest has to be brought in. The comment above the configured feature currently promises that only the default state matches, so it has to be rewritten to say that every state of the block matches. The class header comment is still accurate in spirit, but I will make it explicit that any state of the blackstone block is a valid host, so the next reader does not reintroduce a state test. The registered names `manyobjects:blackdiamondore` for both the configured and the placed feature stay identical. Saved worlds and data that refer to those ids are unaffected, and the registry entry that calls `BlackdiamondoreFeature::feature` keeps getting the same `Feature<?>`.

Existing chunks are not regenerated, so the change only affects newly generated terrain in the black dimension. That is the normal expectation for a worldgen rule adjustment. Because the match no longer depends on property values, any property later added to the blackstone block will also be covered without touching this class again.

A test should pin down both sides of the rule. Running the feature's placement against a region filled with blackstone in a non-default state should now produce ore blocks. The same region filled with the default state should still produce ore. A region of unrelated blocks should produce none. A placement attempted in a level other than `manyobjects:blackdimension` should still return false and leave every block unchanged.

@@ -1,5 +1,6 @@
 /*
- * Places veins of the black diamond ore block in place of blackstone, and only inside the
+ * Places veins of the black diamond ore block in place of blackstone (any of its block states,
+ * not just the default one), and only inside the
  * manyobjects:blackdimension level. feature() builds the single instance and wraps it in a
  * configured holder and then a placed holder, storing all three in static fields. During
  * placement, the overridden method checks the dimension first and then hands the work to
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BlackdiamondoreFeature extends OreFeature {
 	/**
@@ -42,9 +43,11 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new BlackdiamondoreFeature();
-		// Only the default BLACKSTONE state matches, and it is replaced by the default
-		// BLACKDIAMONDORE state. The size argument is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackdiamondore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ManyobjectsModBlocks.BLACKSTONE.get().m_49966_()),
+		// Every state of the BLACKSTONE block matches, whatever its property values, and each
+		// matched block is replaced by the default BLACKDIAMONDORE state. Matching on the block
+		// rather than on one exact state keeps rotated or variant blackstone from breaking veins.
+		// The size argument is 8.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyobjects:blackdiamondore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(ManyobjectsModBlocks.BLACKSTONE.get()),
 				ManyobjectsModBlocks.BLACKDIAMONDORE.get().m_49966_())), 8));
 		// This line must follow the configured holder's creation. A count of only 2 and the narrow
 		// band between anchors -10 and 24 make this the sparsest placement in this package.
